Pushes sent as data-only messages never reach the user: they are only logged, and a notification appears only when the message has a notification payload. The server should be able to send data-only pushes with a title and body and still have them shown.

Today onMessageReceived logs the sender and any data payload. It calls sendNotification only when remoteMessage.getNotification() is non-null. A message whose data map holds "title", "body" and "url" but has no notification block is logged and then dropped. Data-only messages are the kind always delivered to onMessageReceived, whether the app is in the foreground or not. So this is the form a server would choose when it wants the app to handle the push itself, and right now that form shows nothing.

The simplest fit is to reuse sendNotification, which already takes title, text and url as plain strings. I add an else-if branch after the notification branch. It reads "title" and "body" from the data map and passes them on, with the same random id and the "url" value. I do not change which branch wins. When a notification payload is present it keeps priority, so existing pushes show exactly what they show now. I prefer this to merging the data values into the notification case, because that would change the titles of messages that carry both.

Edge cases are few. The branch fires only when the data map contains "title" or "body". A data map with only "url", or with unrelated keys, is still just logged. If one of the two keys is missing, its value is null. setContentTitle and BigTextStyle.bigText both accept null, so a body-only push shows with an empty title. Two comments become false and need mending: the class header, which says only notification-payload messages become notifications, and the remark at the top of onMessageReceived, which says data-only messages are only logged.

For example, take data {title: "Hi", body: "New post", url: "/p/1"} with no notification. Today it produces only log lines. Afterwards it posts a notification titled "Hi" whose tap opens FirstActivity with url "/p/1". Data {url: "/p/1"} alone is logged in both cases. A test should build a RemoteMessage carrying only data keys and check that a notification is posted. It should also check that a url-only message posts none.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events. It registers refreshed push tokens through the App
- * singleton and turns messages that carry a notification payload into system notifications. Each
+ * singleton and turns messages that carry a notification payload, or data-only messages with a
+ * "title" or "body" key, into system notifications. Each
  * notification opens FirstActivity in a fresh task, passing the message's "url" data value as an
  * extra. On Android 8 and later, the "normal" channel is created before each notification is
  * posted.
@@ -50,8 +51,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages are only logged; a notification is built only when the message has a
-        // notification payload.
+        // A notification is built from the notification payload when present; otherwise data-only
+        // messages with a "title" or "body" key are shown, and any other message is only logged.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -70,6 +71,17 @@
                     (int) (Math.random() * 10000),
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData().get("url")
+            );
+        } else if (remoteMessage.getData().containsKey("title")
+                || remoteMessage.getData().containsKey("body")) {
+            // Data-only messages carry their title and body in the data map; they are shown the
+            // same way, with the same random id and the "url" data value.
+            Log.d(TAG, "Message Data Title: " + remoteMessage.getData().get("title"));
+            sendNotification(
+                    (int) (Math.random() * 10000),
+                    remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("body"),
                     remoteMessage.getData().get("url")
             );
         }
